The favorites screen can only list businesses most-recently-added first. Someone choosing where to book usually wants the business that is free soonest, or the one with the best active discount, at the top. The data for both already arrives with the favorites. Add a choosable order with three options: last added, soonest next free time, and largest discount. Last added stays the default, so the screen looks the same until another order is picked. Businesses with no free time or no discount go last, and ties keep their last-added order. The order must be changeable after loading without fetching again.

Today the order of the favorites list is fixed inside loadBusinesses. The fetched businesses are passed through sortBusinessesByLastAdded, which rebuilds the list from the user's favorite ids and reverses it. That result is stored straight into favoritesBusinesses, and getFavorites returns it as is. The interactor has no notion of any other order. The screen that shows the list probably has no other source for it: it builds the interactor, calls loadData and then getFavorites. Anything it would like to sort by (next free time, discount) it can only reach one business at a time through getNextFreeForBusiness and getDiscountForBusiness.

The values needed for the two new orders are already in this class after loadData. nextFreeFromNowByBusinessId holds the next free DateTime per business id. activePromotions feeds getDiscountForBusiness, which returns the largest percentage for a business, or 0 when it has none. So the feature needs no new request. It only has to arrange data that is already loaded.

I make the choice a small public enum nested in the interactor, FavoritesOrder, with LAST_ADDED, NEXT_FREE and DISCOUNT. A setter and a getter go with it, and the field starts at LAST_ADDED. Callers that never touch it get exactly the list they get today, so the existing calls in the favorites activity need no change. I considered a comparator supplied by the caller. But the comparisons depend on private state: the next-free map and the promotions list. The caller would have to rebuild them from the per-business getters. Naming the three orders keeps that logic where the data lives.

The timing matters. loadData runs loadBusinesses and the promotions request as two runnables through dispatchAndWait, so they probably run in parallel. Ordering by discount inside loadBusinesses could therefore read activePromotions before the other runnable has set it. So loadBusinesses stops deciding the final order. It keeps the reversed-id list in a new field, favoritesByLastAdded, and computes the next-free map from that list. The final arrangement happens in a new private applyOrder, called right after dispatchAndWait returns, when both fields are filled.

applyOrder always starts from favoritesByLastAdded. It copies it into a new SafeList, sorts the copy if the order asks for it, and assigns the result to favoritesBusinesses. Because it starts from the base list each time, moving from DISCOUNT back to LAST_ADDED gives back the original sequence instead of a reshuffle of the previous sort. Collections.sort is a stable merge sort. So businesses that compare equal, for example two with no discount, stay in last-added order. That gives the promised tie rule without a second sort key. SafeList can be built from a collection, as loadBusinesses already does with the id list. It probably behaves as an ordinary mutable List, so sorting it in place should be fine. I still have to check that it does not forbid element moves.

For NEXT_FREE the comparator reads getNextFreeForBusiness for both sides. A missing entry means the business has no next free time in the map, so it sorts after every business that has one, and two missing entries compare equal. Otherwise it uses DateTime's compareTo, so the earliest time comes first. For DISCOUNT the comparator compares getDiscountForBusiness of b against a with Integer.compare, which puts the largest first. Businesses without a promotion get 0 and fall to the end by themselves. Each comparison rescans activePromotions. Favorites lists are short, so I keep the existing lookup rather than add a second discount path that could drift from the displayed value.

One edge case is the empty favorites path. There nextFreeFromNowByBusinessId is never assigned and may be null, and getNextFreeForBusiness would throw if it were called. Collections.sort never calls the comparator for fewer than two elements, so an empty base list is safe. The other path always assigns the map before any sorting happens, even if the fetch returns fewer businesses than there are ids. The empty branch now fills favoritesByLastAdded instead of favoritesBusinesses, and applyOrder still turns it into an empty list. getFavorites after loadData therefore still returns an empty list, not null.

setOrder stores the new order. It calls applyOrder only when favoritesByLastAdded is already set, meaning loadData has run. Before loading, the chosen order just waits and is applied at the end of loadData. After loading, the list is rearranged at once with no new request. This is what lets the screen offer the choice without reloading. applyOrder assigns a fresh list, so a caller holding the old reference from getFavorites keeps the old order. The screen has to call getFavorites again after changing the order, and the setter's comment says so. The order must not be null, because the switch in applyOrder cannot take null, and the comment states that too.

An example: the user's favorite ids are [3, 7, 9]. Business 3 is next free at 10:00, business 7 has no free time, and business 9 is free at 12:00. Business 7 has promotions of 10 and 25, business 9 has one of 10, and business 3 has none. Today getFavorites returns 9, 7, 3 and nothing can change that. With the new code and the default order it still returns 9, 7, 3. After setOrder(NEXT_FREE) it returns 3, 9, 7: 10:00 before 12:00, and the business without a time last. After setOrder(DISCOUNT) it returns 7 (25), 9 (10), 3 (0).

A tie example: if 9 and 3 both had no discount and 7 had 25, DISCOUNT would give 7, 9, 3. The two zero-discount businesses keep the 9-before-3 order they have in the last-added list.

Besides the new enum, fields, accessors and applyOrder, a few other things change. java.util.Comparator needs importing for the anonymous comparators, written in the file's anonymous-class style like its existing Runnables and Predicate. loadBusinesses computes the next-free map from the base list rather than from favoritesBusinesses, since the latter is not filled until applyOrder runs. The header comment gains a sentence that the favorites are arranged in the chosen order once both loads finish. The comment in loadBusinesses about not relying on the fetched order stays true. The javadoc of sortBusinessesByLastAdded is unchanged because that method behaves as before.

Tests should cover the following. The default order gives exactly the reversed-id list. NEXT_FREE puts businesses without a map entry last and keeps their relative order. DISCOUNT ranks by the largest promotion per business, not the first one found, and keeps zero-discount ties in last-added order. setOrder after loadData rearranges without a new request, and returning to LAST_ADDED restores the original sequence. An order set before loadData takes effect when loading ends. A user with no favorites still gets an empty list under every order.

@@ -2,7 +2,8 @@
  * Loads the current user's favorite businesses with their active promotions, next free times and
  * coverage areas. loadData hands two runnables to the dispatcher's dispatchAndWait: one fetches
  * the businesses by the user's favorite ids, reorders them, computes next free times and fetches
- * coverage areas, the other fetches active promotions. Discount lookups filter those promotions by
+ * coverage areas, the other fetches active promotions. Once both finish, the favorites are arranged
+ * in the chosen order (last added by default). Discount lookups filter those promotions by
  * business id and keep the largest percentage. All getters read fields filled by loadData.
  */
 package com.prinorel.quando.interactor.user;
@@ -18,6 +19,7 @@
 import com.prinorel.quando.utils.SafeList;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,23 @@
 	 */
 	private final CoverageAreaInteractor coverageAreaInteractor = new CoverageAreaInteractor();
 	
+	/**
+	 * Orders in which the favorites list can be presented.
+	 */
+	public enum FavoritesOrder {
+		/** Most recently added favorite first (the default). */
+		LAST_ADDED,
+		/** Soonest next free time first; businesses without a next free time go last. */
+		NEXT_FREE,
+		/** Largest active discount first; businesses without a discount go last. */
+		DISCOUNT
+	}
+	
+	private FavoritesOrder order = FavoritesOrder.LAST_ADDED;
+	/**
+	 * Favorites in reverse order of the user's list; every other order is built from it.
+	 */
+	private List<Business> favoritesByLastAdded;
 	private List<Business> favoritesBusinesses;
 	/**
 	 * Assigned only when the user has at least one favorite.
@@ -73,8 +92,26 @@
 		return "%\u200e" + getDiscountForBusiness(id) + "\u200e " + config.getDataHolder().getStrings().getDirectionMark() + string("BHAPPY_DISCOUNT");
 	}
 	
+	/**
+	 * @return the favorites in the order chosen with setOrder (last added by default)
+	 */
 	public List<Business> getFavorites() {
 		return favoritesBusinesses;
+	}
+	
+	public FavoritesOrder getOrder() {
+		return order;
+	}
+	
+	/**
+	 * Changes the order of getFavorites. If the data is already loaded the list is rearranged at once,
+	 * without new requests, and getFavorites must be called again; otherwise the order applies when
+	 * loadData finishes.
+	 * @param order must be non null
+	 */
+	public void setOrder(FavoritesOrder order) {
+		this.order = order;
+		if (favoritesByLastAdded != null) applyOrder();
 	}
 	
 	public DateTime getNextFreeForBusiness(Business business) {
@@ -97,19 +134,54 @@
 				activePromotions = request(new GetActivePromotions());
 			}
 		});
+		// Ordering by discount needs the promotions, so it waits for both loads.
+		applyOrder();
 	}
 	
 	private void loadBusinesses() {
 		// No favorites means no request and an empty list.
 		if (config.getUserManager().getUser().getFavoriteBusinesses().isEmpty()) {
-			favoritesBusinesses = new SafeList<>();
+			favoritesByLastAdded = new SafeList<>();
 		} else {
-			favoritesBusinesses = request(new GetBusinessesById(new SafeList<>(config.getUserManager().getUser().getFavoriteBusinesses())));
+			List<Business> fetched = request(new GetBusinessesById(new SafeList<>(config.getUserManager().getUser().getFavoriteBusinesses())));
 			// The fetched order is not relied on; the list is rebuilt from the user's id list.
-			favoritesBusinesses = sortBusinessesByLastAdded(favoritesBusinesses);
-			nextFreeFromNowByBusinessId = MultiSchedulesInteractor.createForNextFree(favoritesBusinesses).getNextFree();  
+			favoritesByLastAdded = sortBusinessesByLastAdded(fetched);
+			nextFreeFromNowByBusinessId = MultiSchedulesInteractor.createForNextFree(favoritesByLastAdded).getNextFree();  
 			coverageAreaInteractor.fetchAreas();
 		}
+	}
+	
+	/**
+	 * Rebuilds favoritesBusinesses from the last-added list in the current order. The sort is
+	 * stable, so businesses that tie keep their last-added order.
+	 */
+	private void applyOrder() {
+		List<Business> ordered = new SafeList<>(favoritesByLastAdded);
+		switch (order) {
+			case NEXT_FREE:
+				Collections.sort(ordered, new Comparator<Business>() {
+					@Override
+					public int compare(Business a, Business b) {
+						DateTime freeA = getNextFreeForBusiness(a);
+						DateTime freeB = getNextFreeForBusiness(b);
+						if (freeA == null) return freeB == null ? 0 : 1;
+						if (freeB == null) return -1;
+						return freeA.compareTo(freeB);
+					}
+				});
+				break;
+			case DISCOUNT:
+				Collections.sort(ordered, new Comparator<Business>() {
+					@Override
+					public int compare(Business a, Business b) {
+						return Integer.compare(getDiscountForBusiness(b.getId()), getDiscountForBusiness(a.getId()));
+					}
+				});
+				break;
+			default:
+				break;
+		}
+		favoritesBusinesses = ordered;
 	}
 	
 	/**
